The image that the bottom bar lays over a tab icon is always 24dp square and sits 8dp below the top of the tab. Those numbers are fixed inside the layout code. Some icon sets fit the tab only at another size or offset, so today the only way to change them is to edit the component. Callers should be able to set the overlay size and its top margin on the bar, in dp. A change should also apply to tabs that already show a downloaded image, not only to images inserted later. The current defaults must stay as they are.

Today layoutImages works out the overlay size from a literal, LayoutTools.convertDpToPixel(24), and passes LayoutTools.convertDpToPixel(8) to setMargins. Both apply only when the tagged ImageView is created for the first time. Nothing outside the method can reach either number. A screen whose downloaded icons are drawn for a larger or smaller box has no way to get them shown correctly without changing this class.

What I want is two settings on the bar: the edge of the square overlay in dp and its top margin in dp. Each has a getter and a setter. The defaults stay at 24 and 8, so a bar that never calls the setters looks exactly as it does now. I keep the values in dp rather than pixels because the existing code already thinks in dp and converts through LayoutTools, and callers who write layouts in dp expect the same unit. I hold the defaults in two private constants so the literal numbers appear in one place, and the three constructors set the fields from them, the same way they already set items, imagesAreLayouted and selectedItem.

The setters follow the pattern the class already uses for setSelectedItem. They store the value, clear imagesAreLayouted and call layoutImages. That gives the same timing guarantees as the rest of the class. If the bar has no width or no items yet, the pass returns early and leaves the flag false, and onSizeChanged or setItems runs it later. If the bar is already laid out, the new size shows at once. A setter that receives the value already in force returns without doing anything. That avoids a full Glide reload of every tab just because a caller applies its configuration twice.

I reject nonsensical input up front. A size of zero or less would make the overlay invisible or give the view negative layout params, and a negative top margin would shift the image into the tab's upper edge. Both setters throw IllegalArgumentException with the offending value. I prefer failing loudly here to clamping silently, because a wrong dimension passed by a caller is a programming error, not user data.

The less obvious part is the overlay views that already exist. The tag 666 marks the ImageView that layoutImages inserted, and later passes find it and only reload Glide into it. That means its layout params are frozen at whatever they were on creation. If I only changed the numbers used when creating the view, setImageSize would do nothing to a bar that is already on screen. So when the tagged view is found, I update its existing layout params in place. The width and height become the new pixel size, and if the params are MarginLayoutParams the topMargin becomes the new pixel margin. The view gets setLayoutParams only when something actually differs, so an ordinary selection change does not trigger a needless relayout of every tab.

I modify the params object the view already has rather than building a fresh FrameLayout.LayoutParams. This keeps whatever the parent tab view holds, in particular the CENTER_HORIZONTAL gravity set when the view was created. Replacing the object would risk losing it or handing the parent a params class it does not expect. Checking for MarginLayoutParams before touching topMargin is defensive. The view was created with FrameLayout params, but the parent could in principle have converted them when addView ran.

There is one ordering issue in the loop. At present the check for whether a tab keeps its resource icon comes first and does a continue before the tab view is even looked up. That check is true when imageUrl is null, or when the tab is selected and imageSelectedUrl is null or the same object as imageUrl. A tab that showed an overlay while unselected and then becomes selected, with no distinct selected URL, keeps its old ImageView on screen. With the current order that view would never be resized. I therefore compute the skip condition into a local boolean and look up the tab view and its tagged overlay. If an overlay exists, I bring it to the current size and margin. Only after that do I skip the Glide load when the tab keeps its icon. The skip condition itself is unchanged, character for character, including the identity comparison of the two URL strings, so which tabs load which URL stays exactly as before.

Moving the lookup ahead of the skip means toolbar.getChildAt(i) now runs for every item, not only for items that load an image. The toolbar is fetched from getChildAt(toolbarIndex) after the width and items checks have passed. Any bar with at least one image-bearing tab already dereferences it today, so I expect it to be present in practice. The null check on the tab view stays, so a missing tab is still skipped.

The header comment of the class describes the overlay. I extend it to say that the size and top margin can be set and that a change resizes overlays already shown. A reader of the class should not assume 24dp is fixed. The field comments for the two new values explain the unit and that they apply to existing views too.

As an example, take a bar already laid out with three tabs, all with an imageUrl, and tab 1 selected with its own imageSelectedUrl. Under the present lines there is no way to change the overlay. Every pass reloads Glide into views created at convertDpToPixel(24) by convertDpToPixel(24) with an 8dp top margin. Under the new lines, setImageSize(32) stores 32, clears the flag and runs a pass immediately because the width is non-zero. Each of the three tagged views has its width and height set to convertDpToPixel(32). On a screen where convertDpToPixel probably multiplies by the density, at density 2 that is 64 pixels instead of 48. The margin stays at the 8dp conversion. Then Glide reloads imageUrl into tabs 0 and 2 and imageSelectedUrl into tab 1, as before.

A second example covers the skipped tab. Tab 0 has an imageUrl and no imageSelectedUrl and is currently unselected, so it shows an overlay. setCurrentItem(0) makes it selected, and the skip condition becomes true. Today the overlay stays as it was, and a later setImageTopMargin(4) would leave that one tab at 8dp while the others move to 4dp. With the new ordering the overlay is found before the continue, and its topMargin becomes the 4dp conversion like the rest, with no new Glide request.

Calling setImageSize(24) on a fresh bar returns immediately, because 24 is already in force. Calling it before the bar is measured stores the value, and the first onSizeChanged pass creates the overlays at the new size directly through the creation branch, which now reads the fields instead of the literals.

Tests should pin down several things. The defaults stay 24 and 8 through the getters. Zero and negative sizes and negative margins throw. Setting a size on a measured bar changes the layout params width and height of every tagged ImageView, including the one on a selected tab that keeps its icon. Setting the same value twice does not trigger a reload. And a size set before measurement is used when the overlays are first created.

@@ -1,7 +1,10 @@
 /*
  * A bottom navigation bar whose tabs come from BottomBarItem models: each gets a title and a
- * resource icon, and an image downloaded from a URL can be laid over that icon. Every call to
- * setItems, setCurrentItem or setSelectedItem clears the imagesAreLayouted flag and calls
+ * resource icon, and an image downloaded from a URL can be laid over that icon. The overlay is
+ * square; its edge and its top margin, both in dp, default to 24 and 8 and can be changed with
+ * setImageSize and setImageTopMargin, which also resize overlays already shown. Every call to
+ * setItems, setCurrentItem, setSelectedItem or one of those setters clears the imagesAreLayouted
+ * flag and calls
  * layoutImages. layoutImages does nothing until the bar has a width and items. Because
  * onSizeChanged calls it again, a pass skipped before layout still runs once the bar is sized.
  * Selected tabs load imageSelectedUrl and the others load imageUrl, with Glide.
@@ -29,6 +32,15 @@
 
 public class BottomBar extends AHBottomNavigation {
     /**
+     * Default edge of the square overlay image, in dp.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 24;
+    /**
+     * Default gap between the top of a tab and its overlay image, in dp.
+     */
+    private static final int DEFAULT_IMAGE_TOP_MARGIN_DP = 8;
+
+    /**
      * The list from the last setItems call is kept as given, so later changes to the caller's list
      * reach layoutImages.
      */
@@ -42,9 +54,20 @@
      * The value -1 means no tab is selected, so no item loads its selected image.
      */
     private int selectedItem;
+    /**
+     * Edge of the square overlay image in dp. It applies to new overlays and to those that an
+     * earlier pass already inserted.
+     */
+    private int imageSizeDp;
+    /**
+     * Top margin of the overlay image in dp, applied like imageSizeDp.
+     */
+    private int imageTopMarginDp;
 
     public BottomBar(Context context) {
         super(context);
+        imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+        imageTopMarginDp = DEFAULT_IMAGE_TOP_MARGIN_DP;
         items = new ArrayList<>();
         imagesAreLayouted = false;
         selectedItem = -1;
@@ -52,6 +75,8 @@
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+        imageTopMarginDp = DEFAULT_IMAGE_TOP_MARGIN_DP;
         items = new ArrayList<>();
         imagesAreLayouted = false;
         selectedItem = -1;
@@ -59,6 +84,8 @@
 
     public BottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+        imageTopMarginDp = DEFAULT_IMAGE_TOP_MARGIN_DP;
         items = new ArrayList<>();
         imagesAreLayouted = false;
         selectedItem = -1;
@@ -124,6 +151,42 @@
         layoutImages();
     }
 
+    public int getImageSize() {
+        return imageSizeDp;
+    }
+
+    /**
+     * Sets the edge of the square image laid over each tab icon, in dp. Overlays already shown are
+     * resized on the next pass, which runs right away if the bar already has a width.
+     */
+    public void setImageSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + sizeDp);
+        }
+        if (sizeDp == imageSizeDp) return;
+        imageSizeDp = sizeDp;
+        imagesAreLayouted = false;
+        layoutImages();
+    }
+
+    public int getImageTopMargin() {
+        return imageTopMarginDp;
+    }
+
+    /**
+     * Sets the gap between the top of a tab and its overlay image, in dp. Overlays already shown
+     * are moved on the next pass, which runs right away if the bar already has a width.
+     */
+    public void setImageTopMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Image top margin must not be negative: " + marginDp);
+        }
+        if (marginDp == imageTopMarginDp) return;
+        imageTopMarginDp = marginDp;
+        imagesAreLayouted = false;
+        layoutImages();
+    }
+
     private void layoutImages() {
         if (imagesAreLayouted || getContext() == null) return;
 
@@ -137,7 +200,8 @@
         } else {
             toolbarIndex = 0;
         }
-        int imageSize = LayoutTools.convertDpToPixel(24);
+        int imageSize = LayoutTools.convertDpToPixel(imageSizeDp);
+        int imageTopMargin = LayoutTools.convertDpToPixel(imageTopMarginDp);
 
         ViewGroup toolbar = (ViewGroup) getChildAt(toolbarIndex);
         for (int i = 0; i < items.size(); ++i) {
@@ -148,9 +212,7 @@
             String imageSelectedUrl = item.getImageSelectedUrl();
             // An item keeps its resource icon when it has no imageUrl. A selected item also keeps
             // it when its selected URL is null or is the same object as imageUrl.
-            if (imageUrl == null || (selected && (imageSelectedUrl == null || imageSelectedUrl == imageUrl))) {
-                continue;
-            }
+            boolean keepsIcon = imageUrl == null || (selected && (imageSelectedUrl == null || imageSelectedUrl == imageUrl));
 
             ViewGroup ahBottomNavigationItemView = (ViewGroup) toolbar.getChildAt(i);
             if (ahBottomNavigationItemView == null) continue;
@@ -158,11 +220,20 @@
             // The tag marks the ImageView this method inserted, so later passes reuse it instead
             // of adding a second one.
             ImageView ahBottomNavigationItemImageView = (ImageView) ahBottomNavigationItemView.findViewWithTag(666);
+            // An overlay from an earlier pass follows the current size and margin, even on a tab
+            // that keeps its icon in this pass and loads nothing.
+            if (ahBottomNavigationItemImageView != null) {
+                updateImageLayoutParams(ahBottomNavigationItemImageView, imageSize, imageTopMargin);
+            }
+            if (keepsIcon) {
+                continue;
+            }
+
             if (ahBottomNavigationItemImageView == null) {
                 ahBottomNavigationItemImageView = new ImageView(getContext());
                 FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(imageSize, imageSize);
                 imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                imageLayoutParams.setMargins(0, LayoutTools.convertDpToPixel(8), 0, 0);
+                imageLayoutParams.setMargins(0, imageTopMargin, 0, 0);
                 ahBottomNavigationItemImageView.setLayoutParams(imageLayoutParams);
                 ahBottomNavigationItemImageView.setTag(666);
                 // Index 0 puts the image first among the tab's children.
@@ -174,4 +245,28 @@
 
         imagesAreLayouted = true;
     }
+
+    /**
+     * Brings an overlay inserted by an earlier pass to the given pixel size and top margin. The
+     * existing params object is changed in place so its gravity stays, and the view is only asked
+     * to lay out again when a value actually differs.
+     */
+    private static void updateImageLayoutParams(ImageView imageView, int imageSize, int imageTopMargin) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) return;
+
+        boolean changed = params.width != imageSize || params.height != imageSize;
+        params.width = imageSize;
+        params.height = imageSize;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.topMargin != imageTopMargin) {
+                marginParams.topMargin = imageTopMargin;
+                changed = true;
+            }
+        }
+        if (changed) {
+            imageView.setLayoutParams(params);
+        }
+    }
 }
